The callback page is harder to follow than its small job warrants. The intent being processed is both stored on the activity and passed around by hand. The step that offers it to the SDK mixes catching a failure with deciding whether to close. The response callback nests login handling inside the closing logic, and the class description says every other answer is reported, although non-login answers are silently ignored. Please simplify the flow so each decision is stated once, and correct the description. Events, toasts and closing behaviour must stay exactly as they are.

The page has two entry points, onCreate and onNewIntent, and both end in handleIntent. The first passes getIntent(), and the second calls setIntent(intent) and then passes intent again as an argument. After setIntent, the stored intent and the parameter are the same object, so the argument carries nothing that the activity does not already hold. Someone reading onNewIntent has to work out whether setIntent matters to the handling or is only housekeeping, and at present it is the latter.

The body of handleIntent has a similar problem on a smaller scale. It declares a boolean without a value, assigns it in the try block, assigns it again in the catch block, and only then tests it. That is two jobs in one method: turning a RuntimeException from the SDK into a plain "not handled", and closing the page when nothing was handled. The mutable local exists only to carry the answer from the first job to the second.

In onResp, the login branch sits inside the type check, with its own if and else, and the finish() call that applies to every answer comes after all of it. The rule that the page always closes is therefore separated from the method's signature by the details of EventBus and toasts. The class description adds to the confusion: it says every other answer is only reported, while the type check lets any answer that is not COMMAND_SENDAUTH through to finish() with no report at all.

I make the stored intent the single source. handleIntent loses its parameter and reads getIntent() itself, so onCreate just calls it, and onNewIntent has to call setIntent first. That order becomes a real requirement instead of a convention, so the comment there has to say so. The alternative is to keep the parameter and drop setIntent, but then getIntent() would go on returning the intent the activity was created with, which is a change in what the activity holds and not a simplification.

For the SDK call I move the try and catch into a small private method, relayToSdk, which returns the SDK's answer directly or false when a RuntimeException is thrown. handleIntent is then one condition and one finish(). I considered calling finish() straight from the catch block and keeping everything in one method, but that would put the closing decision in two places, which is the kind of repetition I want to get rid of. The catch stays as narrow as it is now: RuntimeException and nothing wider.

For the response I keep the type check and the final finish() in onResp, and move the login outcome into a private onLoginResp. The success case posts and returns, and everything after it is the toast, so the else disappears. I do not fold the type check into the new method, because the comment about other command types belongs next to the finish() it explains. onResp stays public with the same signature, which matters because WXPayEntryActivity extends this class and declares its own onResp, and SignInTest calls entry.onResp(resp) directly.

Take a login response whose errCode is ERR_USER_CANCEL. Today the type check passes, the success condition fails, the else branch shows the errcode_cancel text, and the page finishes. With the new lines the type check passes, onLoginResp skips the early return, shows the same errcode_cancel text, and control comes back to onResp, which finishes. For a SendAuth.Resp with ERR_OK, both forms post the same object to the default EventBus, show no toast and then finish. The early return only leaves onLoginResp, so it cannot skip the closing call.

On the intent side, suppose onNewIntent receives an intent on which the SDK throws a RuntimeException. Today handled becomes false in the catch and finish() runs. With the new lines setIntent stores that intent, handleIntent reads it back, relayToSdk returns false and finish() runs once, as before. If the SDK returns true, neither form calls finish() from handleIntent, and closing is left to the callbacks.

The one awkward corner is a response of the login type with ERR_OK that is not a SendAuth.Resp. It must still fall through to the toast and not be posted, because EventBus delivers by class and a subscriber expecting SendAuth.Resp would never receive it. Keeping the combined condition intact preserves that, and the comment on the text lookup about when the ERR_OK case is reached stays accurate.

Tests should pin the observable results, not the private methods: a granted login is posted and the page is finishing, a cancelled login gives the cancel text and the page is finishing, and a response of another type gives neither event nor toast but still closes. One case for onNewIntent is worth having as well, checking that the second intent is the one the SDK is offered, since that now depends on setIntent running first. The class description changes to name all three outcomes, so that it agrees with those checks.

@@ -25,8 +25,8 @@
 
 /**
  * 微信回调页（登录、客服等）。WeChat opens it with its answer; a granted login (SendAuth.Resp with
- * ERR_OK) goes to EventBus, where WechatLoginActivity exchanges its code. Every other answer is
- * only reported, then the page closes.
+ * ERR_OK) goes to EventBus, where WechatLoginActivity exchanges its code. Any other login answer
+ * is shown as a toast, answers to other requests are ignored, and the page closes every time.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -43,32 +43,37 @@
         // The api must exist before handleIntent runs. The third argument is createWXAPI's
         // checkSignature flag, which is set to false here.
         api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
-        handleIntent(getIntent());
+        handleIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes getIntent return the newest callback rather than the
-        // one the activity was created with.
+        // handleIntent reads the stored intent, so the newest callback has to replace the one the
+        // activity was created with before it runs.
         setIntent(intent);
-        handleIntent(intent);
+        handleIntent();
     }
 
     /**
-     * An intent that WeChat's SDK does not recognise closes the page at once.
+     * Offers the stored intent to WeChat's SDK. An intent that the SDK does not recognise closes
+     * the page at once.
      */
-    private void handleIntent(Intent intent) {
-        boolean handled;
-        // A RuntimeException thrown by the SDK on a malformed intent is treated like an unhandled
-        // intent, so the page closes instead of crashing.
+    private void handleIntent() {
+        if (!relayToSdk(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether the SDK handled the intent. A RuntimeException thrown by the SDK on a
+     * malformed intent counts as unhandled, so the page closes instead of crashing.
+     */
+    private boolean relayToSdk(Intent intent) {
         try {
-            handled = api.handleIntent(intent, this);
+            return api.handleIntent(intent, this);
         } catch (RuntimeException e) {
-            handled = false;
-        }
-        if (!handled) {
-            finish();
+            return false;
         }
     }
 
@@ -81,17 +86,24 @@
     public void onResp(BaseResp resp) {
         // Responses of any other command type are ignored, and the page simply closes.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // EventBus delivers events by their class, so the instanceof check lets subscribers
-            // that expect a SendAuth.Resp receive the object they expect.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-                EventBus.getDefault().post(resp);
-            } else {
-                // For example, ERR_USER_CANCEL shows errcode_cancel, and an unlisted code shows
-                // errcode_unknown.
-                ToastUtils.showShort(getString(errorText(resp.errCode)));
-            }
+            onLoginResp(resp);
         }
         finish();
+    }
+
+    /**
+     * Posts a granted login to EventBus and shows a short toast for any other login answer.
+     */
+    private void onLoginResp(BaseResp resp) {
+        // EventBus delivers events by their class, so the instanceof check lets subscribers that
+        // expect a SendAuth.Resp receive the object they expect.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            EventBus.getDefault().post(resp);
+            return;
+        }
+        // For example, ERR_USER_CANCEL shows errcode_cancel, and an unlisted code shows
+        // errcode_unknown.
+        ToastUtils.showShort(getString(errorText(resp.errCode)));
     }
 
     /**
